The product list mixes up replies when requests overlap. All requests share one page counter, and the counter moves as soon as a request is sent. So if a reload from page 1 starts while a load-more is still out (a FlagHolder event, the reload button, or scroll-to-top), the load-more reply is read as a first page and replaces the list. A failed request can also shift the counter for a different request. Separately, when load-more is not allowed to run, its footer never closes and keeps spinning.

Each reply should be judged by the page it was asked for. Only one request should be in flight at a time. A reload that arrives while a request is out should win over that request. The footer should close whenever load-more declines to run.

Today every path that talks to the presenter changes the single `page` field before sending. Pull-to-refresh, `loadFirstPage` and `onReload` set it to 1, and load-more increments it. When the reply arrives, `resolveLoadState` reads `page` again to decide between the first-page and load-more states. That only works if exactly one request is outstanding and nothing touches `page` while it is out. Nothing in the fragment enforces that.

Here is a concrete sequence. Page 2 is on screen and the user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, a true FlagHolder arrives, and `loadFirstPage` sets `page` back to 1 and sends a second request. Suppose the page-1 reply lands first. It resolves to `stateFirstPageHasData` and replaces the list, which is right. Then the page-3 reply lands. `page` is still 1 and the list is non-empty, so it also resolves to `stateFirstPageHasData` and replaces the list with page 3's products. The user now sees only the third page, while `page` says 1, so the next load-more asks for page 2. The item click handler indexes `productList`, so the list and the adapter stay consistent with each other, but the content itself is wrong.

The error path has the same weakness. `onRequestError` decrements `page` whenever it is above 1, on the assumption that the failing request was the latest load-more. If a reload has already reset `page` to 1, a failed load-more does nothing. If two load-mores were somehow outstanding, one failure would undo the wrong step.

The footer issue is simpler. `onLoadMore` returns early when `presenter` is null or when the adapter holds one item or fewer, and in that case it never finishes the load-more. No request goes out, so no `onRequestComplete` follows. As far as the fragment is concerned, the footer is left in its loading state.

The presenter's callbacks do not say which request they answer. `showProducts` receives a `GroupProductsListModel`, and `onRequestError` receives a code and a message. Because of that, I cannot tag requests and match replies to them. The practical fix is to allow only one request in flight at a time and to record which page that request was for.

I will keep two pieces of state. `page` will mean the last page whose reply was actually shown. A new `requestedPage` will mean the page the outstanding request asked for. `resolveLoadState` will classify against `requestedPage`, and `page` moves only in `showProducts` once a reply is applied. That also removes the need for `onRequestError` to undo anything: a failed load-more simply leaves `page` where it was, and the next load-more asks for `page + 1` again, which is the same page.

For overlap, I considered three options. The first is to ignore a reload while something is in flight. That would drop a FlagHolder event, which probably means the data changed, so it is not acceptable. The second is to let both requests run and trust their order, which is exactly the current bug. The third is to queue the reload: remember that a reload is wanted and whether it should show the loading dialog. When the outstanding request answers, through either `showProducts` or `onRequestError`, that answer is stale. It is dropped and page 1 is requested in its place. If the dropped request was a load-more, its footer is closed with `finishLoadMore()` so it does not keep spinning. I am taking the third option. Several reloads that arrive during one request collapse into one, and the dialog is shown if any of them asked for it.

Load-more works differently. If a request is already in flight, whether a refresh or an earlier load-more, the new load-more is refused and the footer is closed at once. The user can pull again once the list settles. The same immediate close applies when `presenter` is null or the adapter holds one item or fewer. This fixes the stuck footer without changing when a real load-more is allowed.

All the entry points now go through one pair of helpers. `loadFirstPage` keeps its name and still shows the dialog. The FlagHolder subscriber and `initData` call it unchanged. Pull-to-refresh asks for a reload without the dialog, and `onReload` asks for one with it. `onClickScrollToTop` still calls `autoRefresh`, which goes through the refresh listener, so its comment stays true.

Let me run the sequence above under the new code. The load-more sets `requestedPage` to 3 and marks a request in flight, while `page` stays at 2. The FlagHolder finds a request in flight and queues a dialog reload. The page-3 reply arrives. `showProducts` sees the queued reload, closes the footer because `requestedPage` is above 1, sends page 1 with the dialog, and returns without touching the list. The page-1 reply then resolves against `requestedPage` 1 to `stateFirstPageHasData`, replaces the list, and sets `page` to 1. The next load-more asks for page 2, as it should.

A second case: page 2 is shown and a load-more for page 3 fails. Today `page` goes from 3 back to 2. Under the new code `page` was never moved, so it stays at 2, and the next load-more asks for 3 again. The error view logic after that point is unchanged: with products on screen it still returns early, and with an empty adapter it still goes to `RefreshViewHelper.showRequestError`.

The empty load-more state leaves `page` alone, because nothing was added. The footer goes to no-more-data exactly as before. The empty first page and the first page with data both set `page` to 1. The load-more-with-data state sets `page` to `requestedPage` before appending. The null-answer branch of `showProducts` runs after the queued-reload check, so a stale null reply no longer hides the list behind the no-content view.

The design relies on the presenter reporting every request through either `showProducts` or `onRequestError`. That is probably true, since the existing decrement in `onRequestError` already assumes it, but it still has to be checked. If some path only called `onRequestComplete`, the in-flight flag would never clear. `onRequestComplete` itself is left as is. It probably fires after the reply and resets the header and footer, which can close the pull-to-refresh header while a queued page-1 request is still out. That is cosmetic, because the eventual reply calls `finishRefresh` again.

Tests should pin down several behaviours. A load-more reply that arrives after a reload was queued must not change the list, and exactly one extra page-1 request must follow. A failed load-more must leave `page` unchanged and make the next load-more request the same page number. Load-more while a request is in flight, or with one item or fewer, must finish the footer without calling the presenter. An empty reply for `requestedPage` 3 must still give `stateLoadMoreEmpty`. The comments on `page`, `pageSize`, `resolveLoadState`, `loadFirstPage`, the error path and the file header all describe the old counter behaviour, so they are updated to match.

@@ -2,10 +2,12 @@
  * Shows a paged list of products for one category, with an optional banner header, inside a
  * pull-to-refresh layout. initData reads the category, builds the presenter and the list, then
  * requests page 1. Pull-to-refresh, reload, the scroll-to-top button and a true FlagHolder event
- * also restart from page 1, while load-more asks for the next page. Replies come back through the
- * GroupProductsView callbacks: showProducts sorts each reply by emptiness and page into one of
- * four states. The shared page counter and productList then decide what the list, the empty view
- * and the error view show.
+ * also restart from page 1, while load-more asks for the next page. Only one request is in flight
+ * at a time: load-more is refused while another request is out, and a reload asked for meanwhile
+ * is queued, so the reply to the request in flight is dropped and page 1 is requested instead.
+ * Replies come back through the GroupProductsView callbacks: showProducts sorts each reply by
+ * emptiness and the page that was requested into one of four states. The shown page counter and
+ * productList then decide what the list, the empty view and the error view show.
  */
 package com.selsaro.wateraffairs.modules.groups.ui.fragment;
 
@@ -118,15 +120,34 @@
      */
     private int screenHeight;
     /**
-     * 1-based. Every full reload resets it to 1, load-more raises it and a failed load-more lowers
-     * it again. resolveLoadState
-     * reads it when a reply arrives to tell the first page from later ones.
+     * 1-based. The last page whose reply was shown: a first page sets it to 1 and a load-more with
+     * data sets it to the page requested. It never moves when a request is sent or fails, so the
+     * next load-more always asks for page + 1.
      */
     private int page = 1;
     /**
-     * Sent with every request, along with page, as strings.
+     * Sent with every request, along with the requested page, as strings.
      */
     private int pageSize = 10;
+    /**
+     * Page asked for by the latest request sent. resolveLoadState reads it when a reply arrives to
+     * tell the first page from later ones.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply or error arrives; only one request is in flight
+     * at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The reply to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the queued reload shows the loading dialog once it is sent.
+     */
+    private boolean reloadPendingWithDialog = false;
 
 
     public static GroupProductsListFragment newInstance() {
@@ -160,16 +181,17 @@
     }
 
     /**
-     * Example: an empty reply while page is 3 gives stateLoadMoreEmpty, so the footer reports no
-     * more data; a non-empty reply with page 1 gives stateFirstPageHasData and replaces the list.
+     * Example: an empty reply to a request for page 3 gives stateLoadMoreEmpty, so the footer
+     * reports no more data; a non-empty reply to a request for page 1 gives stateFirstPageHasData
+     * and replaces the list.
      */
     private int resolveLoadState(List<GroupProductsListItemModel> productList) {
         boolean listEmpty = isListEmpty(productList);
-        if (listEmpty && page == 1) {
+        if (listEmpty && requestedPage == 1) {
             return stateFirstPageEmpty;
-        } else if (listEmpty && page != 1) {
+        } else if (listEmpty && requestedPage != 1) {
             return stateLoadMoreEmpty;
-        } else if (!listEmpty && page == 1) {
+        } else if (!listEmpty && requestedPage == 1) {
             return stateFirstPageHasData;
         } else {
             return stateLoadMoreHasData;
@@ -177,14 +199,57 @@
     }
 
     /**
-     * Unlike pull-to-refresh, this path shows the loading dialog; the reply reaches showProducts
-     * with page already set to 1.
+     * Unlike pull-to-refresh, this path shows the loading dialog. If another request is in flight
+     * the reload is queued and sent once that request answers.
      */
     private void loadFirstPage() {
-        page = 1;
-        LoadingDialog.show(getActivity(), "");
-        presenter.requestProducts(String.valueOf(pageSize), String.valueOf(page), "pin", categoryId);
-
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Sends the request for targetPage and remembers it as the one in flight.
+     */
+    private void sendRequest(int targetPage, boolean withDialog) {
+        requestedPage = targetPage;
+        requestInFlight = true;
+        if (withDialog) {
+            LoadingDialog.show(getActivity(), "");
+        }
+        presenter.requestProducts(String.valueOf(pageSize), String.valueOf(targetPage), "pin", categoryId);
+    }
+
+    /**
+     * Starts again from page 1. While another request is in flight the reload is queued, so the two
+     * replies cannot be mixed up; several reloads queued meanwhile collapse into one, which shows
+     * the dialog if any of them asked for it.
+     */
+    private void reloadFromFirstPage(boolean withDialog) {
+        if (requestInFlight) {
+            reloadPending = true;
+            reloadPendingWithDialog = reloadPendingWithDialog || withDialog;
+            return;
+        }
+        sendRequest(1, withDialog);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a reload was queued; that reload
+     * is sent here and the caller drops the reply or error it was handling.
+     */
+    private boolean finishRequestAndRunPendingReload() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        boolean withDialog = reloadPendingWithDialog;
+        reloadPending = false;
+        reloadPendingWithDialog = false;
+        if (requestedPage > 1) {
+            // The dropped answer belonged to a load-more; close its footer.
+            refreshLayout.finishLoadMore();
+        }
+        sendRequest(1, withDialog);
+        return true;
     }
 
     /**
@@ -297,26 +362,22 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (presenter == null) {
+                // Asks for the next page only when no other request is in flight and the adapter
+                // holds more than one item; otherwise the footer is closed at once instead of
+                // spinning. page itself moves only when the reply is shown.
+                if (presenter == null || requestInFlight || adapter == null
+                        || adapter.getItemCount() <= 1) {
+                    refreshLayout.finishLoadMore();
                     return;
                 }
-                // Asks for another page only when the adapter holds more than one item. page is
-                // raised before the request so the reply counts as a later page, and
-                // onRequestError lowers it again on failure.
-                if (adapter != null && adapter.getItemCount() > 1) {
-                    page++;
-                    presenter.requestProducts(String.valueOf(pageSize), String.valueOf(page), "pin",
-                            categoryId);
-                }
+                sendRequest(page + 1, false);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets page to 1 and requests without the loading dialog.
-                page = 1;
-                presenter.requestProducts(String.valueOf(pageSize), String.valueOf(page), "pin",
-                        categoryId);
+                // Reloads from page 1 without the loading dialog, queued if a request is in flight.
+                reloadFromFirstPage(false);
             }
         });
 
@@ -325,9 +386,11 @@
 
     @Override
     public void onRequestError(int appErrorModel, String message) {
-        // A failed load-more gives its page back so the next load-more asks for it again.
-        if (page > 1) {
-            page--;
+        // page only moves once a reply is shown, so a failed load-more leaves it where it was and
+        // the next load-more asks for the same page again. An error for a request superseded by a
+        // queued reload is dropped, since page 1 is already on its way.
+        if (finishRequestAndRunPendingReload()) {
+            return;
         }
         // With products already on screen, a failure leaves them visible; only an empty list gives
         // way to the error view.
@@ -351,6 +414,11 @@
 
     @Override
     public void showProducts(GroupProductsListModel answer) {
+        // A reply that arrives while a reload is queued is out of date: it is dropped and page 1
+        // is requested in its place.
+        if (finishRequestAndRunPendingReload()) {
+            return;
+        }
         // A null reply hides the whole list, banners included, behind the no-content view.
         if (answer == null) {
             noContentView.setVisibility(View.VISIBLE);
@@ -393,6 +461,7 @@
                 }
                 // Cleared in place and handed back to the adapter, so productList and the adapter
                 // stay in step.
+                page = 1;
                 this.productList.clear();
                 adapter.setData(this.productList);
                 adapter.notifyDataSetChanged();
@@ -400,6 +469,7 @@
                 break;
 
             case stateFirstPageHasData:
+                page = 1;
                 this.productList.clear();
                 this.productList.addAll(productList);
                 adapter.setData(this.productList);
@@ -411,14 +481,15 @@
                 break;
 
             case stateLoadMoreEmpty:
-                // Nothing is added; the footer stays in no-more-data until a first page with data
-                // calls resetNoMoreData.
+                // Nothing is added and page stays at the last page shown; the footer stays in
+                // no-more-data until a first page with data calls resetNoMoreData.
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 break;
 
             case stateLoadMoreHasData:
                 // Appends to both productList and the adapter so click positions keep matching;
                 // the finishLoadMore argument is a delay in milliseconds.
+                page = requestedPage;
                 this.productList.addAll(productList);
                 adapter.addAll(productList);
                 adapter.notifyDataSetChanged();
@@ -435,10 +506,7 @@
         if (AndroidUtils.isNetworkConnected(getActivity())) {
             rlContentLayout.setVisibility(View.VISIBLE);
             noNetworkView.setVisibility(View.GONE);
-            LoadingDialog.show(getActivity(), "");
-            page = 1;
-            presenter.requestProducts(String.valueOf(pageSize), String.valueOf(page), "pin",
-                    categoryId);
+            reloadFromFirstPage(true);
         } else {
             showToast(getResources().getString(2131755112));
         }
